The community screen keeps every tapped link inside its WebView, but the back controls ignore that. Pressing the hardware back key or the title back button after browsing a few threads throws the user straight out to the user center and loses their place, instead of returning to the previous page. Holding the back key can also open the user center several times. Back should first retrace the pages visited inside the community view, and leave for the user center only from the first page. Following a redirecting link must not leave the user stuck when they go back.

Today both ways out of this screen go through onKeyBack, which starts UserCenterActivity, calls finish and sets the exit animation. The title button's OnAllClickListener calls it directly, and onKeyDown calls it for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). Nothing looks at the WebView's history. The WebViewClient set in showWebGameBBS deliberately keeps link navigation inside web_game_bbs, so after a few taps the user is several pages deep, and one back press discards all of it.

The cause is simply that back has one meaning here, "leave", while the page has two levels of navigation. What I want is a small decision step in front of onKeyBack: if web_game_bbs.canGoBack() is true, call goBack() and stay; otherwise fall through to onKeyBack exactly as today. I keep onKeyBack itself unchanged, since it already does the leaving correctly with the right animation, and route both the title button and the hardware key through the new step so they behave the same way.

The hardware key needs more than swapping the call. Because onKeyDown returns super.onKeyDown for the back key, the default handling still runs after onKeyBack; on current platforms that means tracking the key and calling onBackPressed on key up, which finishes the activity. With leaving that was redundant, but once back can mean "go to the previous web page", letting the event reach the default handler would close the screen anyway. So the back branch has to consume the event and return true, and only other keys go to super. The comment that says the event still goes to the default handler becomes false and goes away.

There is also key repeat to think about. Holding the back key delivers repeated onKeyDown calls with a growing repeat count. Today each one calls onKeyBack, so holding the key can start UserCenterActivity more than once. Acting only when event.getRepeatCount() is 0 makes one press equal one step, whether that step is a page back or leaving, while still returning true for the repeats so they are not handed on.

The second half of the problem is the client itself. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That re-issues every navigation, redirects included, as a fresh top-level load. With a link that redirects, the redirecting address probably ends up as its own history entry, so goBack lands on it and it immediately redirects forward again, and the user can never get past it. Returning false instead tells the WebView to follow the link or redirect itself, which is what the comment there actually wants, keeping navigation in this view, and it lets the WebView record history normally. I prefer this over trying to detect redirects by hand, which the code gives no help with.

While there, I set the WebViewClient before calling loadUrl rather than after. loadUrl is asynchronous, so in practice the order rarely matters, but a client installed first is guaranteed to see any redirect of the start address, and that start address should also stay inside the view. The settings calls for wide view port and overview mode stay where they are and unchanged.

For a worked example, suppose the community opens on page A, the user taps to B and then to C. Under the current lines, a back press at C starts UserCenterActivity and finishes, and the default handler then calls onBackPressed as well. Under the new lines, the press at C calls goBack to B and returns true; another press goes to A; at A canGoBack is false, so onKeyBack runs and the user lands in the user center as before. The title button at C likewise returns to B instead of leaving.

A second example: from A the user taps a link to an address that redirects to a thread page T. Today that probably yields history A, redirect address, T, and back from T reloads the redirect address which sends the user to T again. With the client returning false, the WebView follows the redirect itself and history should be A, T, so back from T reaches A.

Edge cases: when the reply's data is empty or the code is not 0, nothing is loaded, canGoBack is false, and back leaves immediately, same as now. If back is pressed before the reply arrives, there is also no history, so it leaves as before. Links with schemes the WebView cannot load behave no worse than today, since the old code also just handed them back to the WebView. The file's header comment describes the back button and key as always starting UserCenterActivity, so it needs to say that they first step back through the web pages.

A test should pin down that with history present a back press calls goBack and keeps the activity alive, that with no history it starts UserCenterActivity and finishes exactly once, that onKeyDown returns true for KEYCODE_BACK including repeats, that a repeat does not trigger a second action, and that shouldOverrideUrlLoading now returns false.

@@ -3,8 +3,9 @@
  * back button, then asks HttpHelper for the page address and loads it in the WebView when the
  * callback returns. The reply's JSON decides the outcome: code 0 with a non-empty data string
  * loads that URL, code 0 with an empty string shows a not-yet-open toast, and any other code shows
- * an error toast. The title back button and the hardware back key both start UserCenterActivity
- * and finish this screen.
+ * an error toast. The title back button and the hardware back key first step back through the
+ * pages opened inside the WebView, and once there is no earlier page they start
+ * UserCenterActivity and finish this screen.
  */
 package com.zensavia.ui;
 
@@ -72,7 +73,7 @@
 		btn_title_back.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
 			@Override
 			public void onClicked(View v) {
-				onKeyBack();
+				goBackOrLeave();
 			}
 		}));
 	}
@@ -107,18 +108,21 @@
 								Log.e("----showWebGameBBS--url-", url);
 								web_game_bbs.getSettings().setUseWideViewPort(true);
 								web_game_bbs.getSettings().setLoadWithOverviewMode(true);
-								web_game_bbs.loadUrl(url);
-								// Loading every clicked link in this same WebView and returning
-								// true keeps navigation inside the page rather than passing it to
-								// another app.
+								// The client is set before the first load so that redirects of the
+								// start address already stay inside this WebView. Returning false
+								// lets the WebView follow links and redirects itself, which keeps
+								// navigation inside the page rather than passing it to another app
+								// and records one history entry per page; loading the url again by
+								// hand would keep the redirecting address in the history, and going
+								// back would land on it and be sent forward again.
 								web_game_bbs.setWebViewClient(new WebViewClient() {//设置webview内部跳转
 
 									@Override
 									public boolean shouldOverrideUrlLoading(WebView view, String url) {
-										view.loadUrl(url);
-										return true;
+										return false;
 									}
 								});
+								web_game_bbs.loadUrl(url);
 							}
 						} else {
 							SPPopupWarn.showSPToast(context, "访问异常，请稍后再试！", Toast.LENGTH_LONG);
@@ -133,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the community page first, and only leaves for the
+	 * user center once the WebView has no earlier page.
+	 */
+	private void goBackOrLeave(){
+		if (web_game_bbs.canGoBack()) {
+			web_game_bbs.goBack();
+		} else {
+			onKeyBack();
+		}
+	}
+	
 	private void onKeyBack(){
 		startActivity(new Intent(GameBBSActivity.this, UserCenterActivity.class));
 		finish();
@@ -143,10 +159,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onKeyBack();
+			// Only the first down event of a press acts, so holding the key steps back once and
+			// cannot start the user center several times.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			// The back key is fully handled here; passing it on would let the default handler
+			// finish the screen as well, even when only a web page was stepped back.
+			return true;
 		}
-		// After onKeyBack has started the user center, the key event still goes to the default
-		// handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
